When an offline services sync goes wrong, the output rarely says what happened. A failed save prints a bare stack trace without the service or the write that failed. A failed media download does not name its file. Errors while deprecated services are removed vanish, and so do network and server errors that end the services phase. Make each of these failures leave a log message that says which service, step, media file or sync position it concerns, so that a stalled sync can be diagnosed from the log. Progress events, emitted errors and stored data must stay as they are.

The sync has several places where an error is either printed without context or dropped. In the save path, nine repository writes run through `Observable.merge`, and a single `doOnError { it.printStackTrace() }` sits behind `last()`. The trace shows the exception, but neither the service id nor which of the nine writes raised it. With asynchronous repositories, the frames may not even lead back to the repository call.

The removal path is worse. The nine deletes for one id are merged in the same way, and the outer stream ends in `onErrorReturn { true }`. The comment there explains that `last()` fails when nothing was deleted, and that case is harmless. However, the handler accepts every other error too, so a failed delete of statuses or forms becomes `true` and nobody learns of it.

In `syncServices`, the handler splits errors into two groups. Anything outside the four named network and server types is printed and replaced by a `SilentException`. The four named types are passed on without any output here. In neither case does the output say how far the sync had come, although `serviceLoadingModel`, the object that `loadServices` receives, is in scope.

In `syncOfflineData`, a services error other than a `SilentException` then ends in one of two ways: a `ResultException` built only from `progressEvent`, or a `ServiceSilenceProgressEvent` followed by media caching. Neither is given the original error. If that error was an `UnknownHostException`, `syncServices` did not print it either, so it leaves no trace at these points.

I considered tagging errors by wrapping them in a new exception that carries the service id and step. That would change the types that travel downstream, and `syncServices` decides by type whether an error is silent. A wrapped `RequestException` would suddenly count as unexpected. Side-effect logging with `doOnError` leaves the error object untouched, so I choose that.

For the writes, I put a small extension, `logFailure`, on each source before it enters `merge`. After `merge` the origin is lost, so this is the only point where the step is still known without inspecting stack frames. The same helper serves the deletes, which keeps the messages uniform: service id, step, then the exception with its trace. Since it returns the stream from `doOnError`, values and completion pass through, and the element types that `merge` sees do not change.

The existing `doOnError` behind the save still has a purpose, because `last()` itself fails with a `NoSuchElementException` if none of the nine writes emits. No individual write reports an error then. I keep the handler, but let it write one line with the stored and received hash and the cause. It omits the stack trace, because the failing write has normally logged it just before.

For the removal, I separate the expected case from the rest. A `NoSuchElementException` stays quiet, and any other error gets a warning before the handler returns `true` as today. One ambiguity remains: the inner `last()` raises the same exception if all nine deletes for an id emit nothing. I leave that quiet as well, since the two cases cannot be told apart by type and a warning on every run without deletions would be noise.

In `syncServices`, I build one description of the position: the stamp where the run started, the stamp now held by the model, and the last stored progress, or `none` if there is none. The model's stamp probably advances only after a page is saved, which would make the failing page the one after it. Unexpected errors are logged at `SEVERE` with their trace. The four known types get a one-line warning, because a lost connection hardly needs a stack.

Take a service with id 42, stored hash `a1` and received hash `b2`, whose forms write throws an `IllegalStateException` with the message `disk full`. Today this handler prints `java.lang.IllegalStateException: disk full` and the frames, with no mention of 42. Afterwards the log has `Service 42: saving forms failed` with the trace. It is followed by `Service 42 was not saved: stored hash a1, received hash b2, cause java.lang.IllegalStateException: disk full`.

Now take a run that starts at stamp 100, has moved the model to stamp 300 and stored progress 65 of 100, and then meets a `TimeoutException` without a message. Today neither handler writes anything. Afterwards `syncServices` logs `Services sync failed (started at stamp 100, stopped at stamp 300, last progress 65 of 100): java.util.concurrent.TimeoutException`. If the services phase then takes the `ResultException` path, a second line says that it ended at 65 of 100 and that this progress is reported as the result.

That second line is not mere repetition. The startup presenter calls `syncServices` directly, while the inspections presenter goes through `syncOfflineData`, so the first message covers both routes and the second records what became of the error on the longer one. Where no progress was stored, the silent path can read `0 of 0`, and I note that in a comment so nobody takes it for a real count.

A failed prefetch currently prints the exception and then emits `progress` as usual, so the event stream alone gives no hint that a file is missing. I log the URL with the exception. Everything from the question mark onwards is left out, because the query can hold request parameters that do not belong in a log, and the remaining address is enough to identify the file. I use `java.util.logging`, since it needs no new dependency. Output that went through `printStackTrace` at these points now goes through its handlers, which a reader of the raw error stream may notice.

A test should attach a handler to the logger and make one write fail, checking that the message names the service id and the step and that the subscriber receives the same outcome as before. A second test should let a delete fail and expect a warning while the removal still yields `true`, and then run with no deprecated ids and expect no warning. A third should raise one of the four known types and check both the position in the message and that the very same error object reaches the subscriber.

@@ -41,9 +41,21 @@
 import app.session.SessionManager
 import interactor.ProcessOfflineInteractor
 import java.net.UnknownHostException
+import java.util.NoSuchElementException
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Observable
 import app.names.*
+
+private val syncLog: Logger = Logger.getLogger(OfflineServicesLoader::class.java.name)
+
+// Passes the stream through unchanged and logs its error together with the service and the step.
+// It is applied before merge, because the merged error no longer tells where it came from.
+private fun <T> Observable<T>.logFailure(serviceId: Long, step: String): Observable<T> =
+        doOnError { error ->
+            syncLog.log(Level.WARNING, "Service $serviceId: $step failed", error)
+        }
 
 class OfflineServicesLoader(
     private val networkClient: NetworkClient,
@@ -187,19 +199,33 @@
                     if (hash == insureServiceOfflineModel.hash) {
                         Observable.just(true)
                     } else Observable.merge(
-                            serviceRepository.saveOfflineServices(insureServiceOfflineModel),
-                            statusRepository.updateStatuses(insureServiceOfflineModel.statuses, serviceId),
-                            noDeleteWarningRepository.saveNoDeleteWarning(serviceId, insureServiceOfflineModel.noDeleteWarning),
-                            insureTypeRepository.updateInsureType(serviceId, insureServiceOfflineModel.insureType),
-                            companyRepository.syncCompanies(serviceId, insureServiceOfflineModel.companies),
-                            formRepository.saveForms(serviceId, insureServiceOfflineModel.forms),
+                            serviceRepository.saveOfflineServices(insureServiceOfflineModel)
+                                    .logFailure(serviceId, "saving service"),
+                            statusRepository.updateStatuses(insureServiceOfflineModel.statuses, serviceId)
+                                    .logFailure(serviceId, "saving statuses"),
+                            noDeleteWarningRepository.saveNoDeleteWarning(serviceId, insureServiceOfflineModel.noDeleteWarning)
+                                    .logFailure(serviceId, "saving no-delete warning"),
+                            insureTypeRepository.updateInsureType(serviceId, insureServiceOfflineModel.insureType)
+                                    .logFailure(serviceId, "saving insure type"),
+                            companyRepository.syncCompanies(serviceId, insureServiceOfflineModel.companies)
+                                    .logFailure(serviceId, "saving companies"),
+                            formRepository.saveForms(serviceId, insureServiceOfflineModel.forms)
+                                    .logFailure(serviceId, "saving forms"),
                             processStepRepository.syncProcesses(serviceId,
                                     insureServiceOfflineModel.processes,
-                                    insureServiceOfflineModel.steps),
-                            serviceFeatureRepository.saveFeatures(serviceId, insureServiceOfflineModel.features),
-                            serviceStatusListRepository.saveStatusList(serviceId, insureServiceOfflineModel.statusList))
+                                    insureServiceOfflineModel.steps)
+                                    .logFailure(serviceId, "saving processes"),
+                            serviceFeatureRepository.saveFeatures(serviceId, insureServiceOfflineModel.features)
+                                    .logFailure(serviceId, "saving features"),
+                            serviceStatusListRepository.saveStatusList(serviceId, insureServiceOfflineModel.statusList)
+                                    .logFailure(serviceId, "saving status list"))
                             .last()
-                            .doOnError { it.printStackTrace() }
+                            // The failing write has logged its stack trace already. This line also
+                            // covers last() failing because no write emitted anything.
+                            .doOnError {
+                                syncLog.warning("Service $serviceId was not saved: stored hash $hash, " +
+                                        "received hash ${insureServiceOfflineModel.hash}, cause $it")
+                            }
                 }
                 .map { insureServiceOfflineModel }
     }
@@ -263,10 +289,15 @@
                                 // When the event came from the config, the isDone flag set above
                                 // is saved with it.
                                 appState.saveConfig(serviceLoadingStatus)
+                                syncLog.warning("Services phase ended at ${progressEvent.current} of " +
+                                        "${progressEvent.total}, reporting this progress as the result: $it")
                                 throw ResultException(progressEvent)
                             }
                             // Otherwise the error is replaced by a silent event, and concat moves
-                            // on to media caching.
+                            // on to media caching. The silent event does not carry the error, so it
+                            // is logged here; 0 of 0 means that no progress was stored.
+                            syncLog.warning("Services phase failed at ${progressEvent.current} of " +
+                                    "${progressEvent.total}, continuing with media caching: $it")
                             Observable.just(ServiceSilenceProgressEvent())
                         },
                 cacheMediaFiles(allowUpdate)
@@ -295,12 +326,19 @@
                     loadServices(lastStamp, progressStamp, serviceLoadingModel, allowUpdate)
                 }
                 .onErrorResumeNext {
-                    // unexpected errors are logged and replaced by a silent one
+                    val progress = serviceLoadingModel.lastServiceMetaProgressEvent
+                            ?.let { event -> "${event.current} of ${event.total}" } ?: "none"
+                    val position = "started at stamp $lastStamp, " +
+                            "stopped at stamp ${serviceLoadingModel.lastStamp}, last progress $progress"
+                    // unexpected errors are logged with their trace and replaced by a silent one
                     if (it !is ServerErrorException && it !is UnknownHostException &&
                             it !is TimeoutException && it !is RequestException) {
-                        it.printStackTrace()
+                        syncLog.log(Level.SEVERE, "Services sync failed unexpectedly ($position)", it)
                         Observable.error(SilentException())
-                    } else Observable.error(it)
+                    } else {
+                        syncLog.warning("Services sync failed ($position): $it")
+                        Observable.error(it)
+                    }
                 }
                 .doOnError {
                     if (appState.isLoggedIn()) {
@@ -326,20 +364,35 @@
                             .filter { allowUpdate() }
                             .flatMap { serviceId ->
                                 Observable.merge(
-                                        serviceRepository.deleteService(serviceId),
-                                        statusRepository.deleteStatuses(serviceId),
-                                        noDeleteWarningRepository.deleteNoDeleteWarning(serviceId),
-                                        insureTypeRepository.deleteInsureTypes(serviceId),
-                                        companyRepository.deleteByServiceId(serviceId),
-                                        formRepository.clearForms(serviceId),
-                                        processStepRepository.replaceServiceProcesses(serviceId),
-                                        serviceFeatureRepository.deleteFeatures(serviceId),
-                                        serviceStatusListRepository.deleteStatusList(serviceId))
+                                        serviceRepository.deleteService(serviceId)
+                                                .logFailure(serviceId, "deleting service"),
+                                        statusRepository.deleteStatuses(serviceId)
+                                                .logFailure(serviceId, "deleting statuses"),
+                                        noDeleteWarningRepository.deleteNoDeleteWarning(serviceId)
+                                                .logFailure(serviceId, "deleting no-delete warning"),
+                                        insureTypeRepository.deleteInsureTypes(serviceId)
+                                                .logFailure(serviceId, "deleting insure types"),
+                                        companyRepository.deleteByServiceId(serviceId)
+                                                .logFailure(serviceId, "deleting companies"),
+                                        formRepository.clearForms(serviceId)
+                                                .logFailure(serviceId, "clearing forms"),
+                                        processStepRepository.replaceServiceProcesses(serviceId)
+                                                .logFailure(serviceId, "replacing processes"),
+                                        serviceFeatureRepository.deleteFeatures(serviceId)
+                                                .logFailure(serviceId, "deleting features"),
+                                        serviceStatusListRepository.deleteStatusList(serviceId)
+                                                .logFailure(serviceId, "deleting status list"))
                                         .last()
                             }
                             .last()
-                            // last() fails when nothing was deleted
-                            .onErrorReturn { true }
+                            // last() fails with NoSuchElementException when nothing was deleted;
+                            // after any other error some deprecated services may be left behind
+                            .onErrorReturn { error ->
+                                if (error !is NoSuchElementException) {
+                                    syncLog.warning("Removal of deprecated services stopped early: $error")
+                                }
+                                true
+                            }
                 }
                 .map { true }
     }
@@ -388,7 +441,11 @@
                                                         sub.onCompleted()
                                                     },
                                                     onFailed = {
-                                                        it.printStackTrace()
+                                                        // The event below counts this URL as handled, so only
+                                                        // the log tells that it failed. The query is left out,
+                                                        // as it may hold request parameters.
+                                                        val address = url.toString().substringBefore('?')
+                                                        syncLog.log(Level.WARNING, "Media prefetch failed for $address", it)
                                                         sub.onNext(progress)
                                                         sub.onCompleted()
                                                     })
